The order address stores its longitude and dimension only as free text. Code that needs the location as numbers has to parse those strings itself. Nothing tells it whether an address actually carries a usable location. A missing value, a blank, a non-numeric string or an out-of-range value such as swapped coordinates can reach the order request unnoticed.

The order models should be able to take coordinates as numbers and hand them back as numbers. They should also answer whether an order's address has a valid location, with a missing order address counting as no location.

The parcelled and serialized form must not change.

Today the nested address in the order has eight public string fields, and `longitude` and `dimension` are among them. The class comment says plainly that they are kept as text rather than numbers. The address is filled field by field from intent extras. Later, `dimension` is copied into a request's `lat` and `longitude` into its `lng`, so the text is passed on as it stands. No check sits between the extras and the request. If an extra is absent, the field is null. If a string is empty or holds something that is not a number, it goes straight through as well.

The gap sits in the model. The address and the order are the types that know what a location is. Yet every caller that wants a number, or wants to know whether a pin was actually set, has to write its own parsing. That includes a map screen, a distance check or a guard before submitting the order. Each copy of that parsing would probably treat null, blank and garbage a little differently.

I do not want to change the field types. The strings go into `writeToParcel` in a fixed position, and the Parcel constructor reads them back in the same order. The Gson form of the order probably goes to a server that expects strings for these fields. Turning them into doubles would change both the parcel layout and the JSON, and the Kotlin caller that assigns strings would stop compiling. Adding a parallel pair of numeric fields is no better. They would be picked up by Gson, and they would need new parcel slots that have to be kept in step on both sides. The comments already warn about how easily those slots drift.

So the feature is methods only, with no fields. On the address there is `setCoordinates(double longitude, double dimension)`, which writes `String.valueOf` of each value into the existing text fields. The getters `getLongitudeValue()` and `getDimensionValue()` return a boxed `Double`, or null when the text is unusable. `hasCoordinates()` is true only when both getters return a value. On the order itself there is `hasAddressCoordinates()`, which returns false when `addOrderAddressReq` is null and otherwise asks the address. Gson serializes fields rather than methods, and the parcel code is untouched, so neither format changes. The Kotlin caller keeps assigning strings exactly as before.

Validation runs through one private static helper that takes the text and a symmetric limit. A null value returns null straight away, because `Double.parseDouble` would throw a NullPointerException on it. An empty or non-numeric string makes `parseDouble` throw `NumberFormatException`, which I catch and turn into null. A parsed value is rejected if it is NaN or falls outside minus the limit to the limit. The limit is 180 for longitude and 90 for dimension. Infinities fall outside the range check, so they need no separate test.

I pass the limits as literals instead of adding named static constants to the address. The project excludes fields from Gson with its own annotation. I would rather not depend on how that exclusion treats static fields on a class that is serialized into the request. Two literals at the two call sites, each explained in its Javadoc, keep the address free of new fields altogether.

Some edge cases matter. `parseDouble` trims surrounding whitespace itself, so " 39.9 " parses as 39.9. It also accepts forms such as "1e1" or a trailing "d" or "f". Those are still valid numbers, and I accept them rather than write a stricter grammar. Boundary values are allowed because the comparisons are strict less-than and greater-than: exactly 180 and exactly -90 are valid. `setCoordinates` does not check its arguments. It mirrors direct assignment to the public fields, so a caller can still store anything, and the getters report whether the result is usable. Any kept latitude is at most 90 in absolute value. So if a caller swaps the pair and the longitude it passes is beyond 90, `getDimensionValue()` returns null and `hasCoordinates()` is false, which is the useful signal.

Take one example. Longitude "116.397" and dimension "39.908" currently give the caller two strings and nothing else. With the change they give 116.397 and 39.908 as numbers, and `hasCoordinates()` is true. Now take longitude "116.397" with dimension null, or with an empty string. Today that sets `request.lat` to that same null or empty string without complaint. After the change `getDimensionValue()` returns null and both `hasCoordinates()` and `hasAddressCoordinates()` are false. The request assignment itself stays as it is unless a caller chooses to check first. Finally, take an order whose `addOrderAddressReq` was never set. `hasAddressCoordinates()` returns false and does not throw.

The only existing text this makes inaccurate is the Javadoc above the address fields. It still correctly says the coordinates are kept as text, so I extend it to point at the conversion methods. I also put short Javadoc on each new public method so its null and range behaviour is stated where it is used. No caller needs to change. The order's parcel constructor, `writeToParcel` and both `CREATOR` fields stay as they are.

A test should pin several things down. A round trip through `setCoordinates` and the getters should return the same doubles. Null, an empty string, "abc" and "NaN" should each yield null. Values of 180 and -90 should be accepted, while 180.0001 and 90.5 should be rejected. `hasAddressCoordinates()` should be false for an order without an address. A parcel round trip of an order whose address was filled through `setCoordinates` should bring back identical strings, which shows the layout did not move.

@@ -61,6 +61,14 @@
 
     public OrderProtocol() {
 
+    }
+
+    /**
+     * Whether the nested address carries a usable longitude and dimension. Returns false when no
+     * address has been set.
+     */
+    public boolean hasAddressCoordinates() {
+        return addOrderAddressReq != null && addOrderAddressReq.hasCoordinates();
     }
     /**
      * A Parcel is a flat stream with no field names, so every read here must mirror writeToParcel
@@ -146,7 +154,8 @@
 
         /**
          * Eight address strings follow, parcelled in declaration order. Longitude and dimension
-         * are kept as text rather than numbers.
+         * are kept as text rather than numbers; setCoordinates, getLongitudeValue and
+         * getDimensionValue convert between that text and numeric values.
          */
         public String province;
         public String city;
@@ -165,6 +174,14 @@
         public String projectName;
 
         public OrderAddress() {
+        }
+
+        /**
+         * Stores numeric coordinates in the text fields that are parcelled and sent with the order.
+         */
+        public void setCoordinates(double longitude, double dimension) {
+            this.longitude = String.valueOf(longitude);
+            this.dimension = String.valueOf(dimension);
         }
 
 
@@ -215,5 +232,44 @@
             }
         };
 
+        /**
+         * Returns the longitude as a number, or null when it is missing, not a number or outside
+         * -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Returns the dimension as a number, or null when it is missing, not a number or outside
+         * -90..90.
+         */
+        public Double getDimensionValue() {
+            return parseCoordinate(dimension, 90d);
+        }
+
+        /**
+         * Whether both longitude and dimension hold valid numeric coordinates.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getDimensionValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
     }
 }
